The petal spinner can only turn clockwise. The rotation direction and the brightness gradient of the twelve petals are fixed in the drawing code, so a screen that wants the indicator to turn the other way has no option. Mirroring the view from outside would also flip the petal placement. Callers should be able to choose counter-clockwise rotation on the drawable itself, with the brightest petal still leading in the direction of travel. Clockwise stays the default, so existing uses look exactly as they do now. Switching direction while the spinner is idle should redraw it straight away.

Today draw rotates the canvas by rotationAngle around the centre of the bounds. It then draws the cached petal path twelve times, rotating by a further 30 degrees before each draw. Petal index therefore lands at rotationAngle + 30·(index + 1) degrees, and its alpha grows with the index from 0x11·4 up to 0x11·15. onAnimationUpdate raises rotationAngle in 30-degree steps. On Android a positive canvas rotation turns clockwise, so the set always spins clockwise. The brightest petal, index 11, sits at rotationAngle itself. The dimmer ones trail behind it at smaller angles.

Nothing about direction can be configured. Both rotate calls use plain positive values, one the animator-driven angle and one the literal 30. A caller wanting the other direction could only flip the hosting view with a negative scale. That is a workaround outside the drawable, and it depends on how the drawable is hosted.

I want a boolean option on the drawable, true by default, with a setter and a matching getter. Inside draw I turn it into a sign, 1 or -1, and multiply both rotations by it. Negating only the overall rotation would be wrong. The set would move counter-clockwise, but the gradient would still be laid out clockwise, so the faint tail would lead and the bright head would trail. Negating both gives an exact mirror image, with the head in front.

I also considered reversing the animator, running the values from high to low instead of 30 up to 12·300. That would change the animator's configuration for everyone and still leave the gradient pointing the wrong way. A sign applied at draw time also keeps the animator, the cached petalPath and the alpha arithmetic untouched. Only the two rotate calls change.

Take the animator's value 90, so rotationAngle is 90. Under the current lines the canvas turns by 90. Petal 0 lands at 120 and petal 11 at 450, which is 90, with alpha 255. Petal 10 has alpha 238 and sits at 420, which is 60, just behind the head in clockwise travel. With the option set to counter-clockwise, the overall turn is -90. Petal 0 lands at -120, and petal 11 at -450, which is 270. Petal 10 sits at -420, which is 300. When the next step brings the value to 120, the head moves from 270 to 240, counter-clockwise. The next-brightest petal sits on its clockwise side, behind it. With the default true the sign is 1, so every angle equals today's and the output is pixel-identical.

The setter calls invalidateSelf. A stopped spinner keeps its last rotationAngle and would otherwise keep showing the old orientation until something else triggers a redraw. While running, the next animator update would redraw anyway, so the extra invalidate is harmless. The option does not touch the path cache. Direction affects only the canvas transform, not the petal shape, so lastWidth and lastHeight do not need resetting. The header comment and the comment on the per-petal rotation state the direction and the placement formula, so both are updated to mention the sign. The comment that rotationAngle is a multiple of 30 stays true, since the stored value is never negated; only the draw-time rotation is.

A test with a mocked Canvas should pin down three things. With the default, the first rotate receives rotationAngle and each of the twelve loop rotates receives 30. After switching to counter-clockwise, those become -rotationAngle and -30, while the alpha values passed to the paint are unchanged. Calling the setter should also request an invalidate through the callback.

@@ -1,7 +1,8 @@
 /*
  * Self-drawn loading spinner made of twelve capsule-shaped petals around the centre of the bounds.
  * The petals are spaced 30 degrees apart with rising alpha, and the whole set rotates in 30-degree
- * steps driven by a looping ValueAnimator. draw rebuilds the petal path only when the bounds size
+ * steps driven by a looping ValueAnimator, clockwise by default or counter-clockwise when
+ * setClockwise(false) is called. draw rebuilds the petal path only when the bounds size
  * changes. If petalSize is still 0 at that point, it takes the shorter side. start attaches this
  * drawable as the update listener and stop detaches it, so rotation and invalidation happen only
  * between the two calls.
@@ -47,6 +48,12 @@
     private int rotationAngle = 0;
 
     /**
+     * Spin direction; false mirrors both the overall rotation and the petal spacing so the
+     * brightest petal still leads.
+     */
+    private boolean clockwise = true;
+
+    /**
      * Overall alpha 0–255 from setAlpha, scaling each petal's own alpha.
      */
     private int drawableAlpha = 255;
@@ -82,6 +89,19 @@
      */
     public void setPetalSize(int perimeter) {
         petalSize = perimeter;
+    }
+
+    /**
+     * Chooses the spin direction. Takes effect at the next draw, which is requested right away so
+     * a stopped spinner also shows the new orientation.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -136,16 +156,18 @@
 
         // save and restore wrap all rotations so the canvas returns to its prior matrix.
         canvas.save();
-        // 整体旋转
-        canvas.rotate(rotationAngle, w >> 1, h >> 1);
+        // 整体旋转；逆时针时角度取反
+        final int direction = clockwise ? 1 : -1;
+        canvas.rotate(direction * rotationAngle, w >> 1, h >> 1);
         // 绘制12个花瓣，要求每个花瓣之间旋转30度，并且颜色需要是渐变的，透明度逐步增加
         for (int index = 0; index < 12; index++) {
             // At full drawableAlpha, alpha rises from 17·4 = 68 to 17·15 = 255 across the twelve
             // petals. At drawableAlpha 128 the last petal gets 255·128/255 = 128.
             petalPaint.setAlpha(0x11 * (4 + index) * drawableAlpha / 255);
-            // Rotation accumulates, so petal index is drawn at rotationAngle + 30·(index + 1)
-            // degrees, and the twelfth completes a full turn.
-            canvas.rotate(30, w >> 1, h >> 1);
+            // Rotation accumulates, so petal index is drawn at
+            // direction · (rotationAngle + 30·(index + 1)) degrees, and the twelfth completes a
+            // full turn.
+            canvas.rotate(direction * 30, w >> 1, h >> 1);
             canvas.drawPath(petalPath, petalPaint);
         }
         canvas.restore();
